The alarm can be switched on before an hour and minute have ever been chosen. Both settings then read back as -1, and the calendar quietly turns that into a real time, so the alarm fires at an odd hour such as late evening. Out-of-range hours, minutes or weekday ids can also be stored without any complaint. Activating without a usable time should leave the alarm off and report it as off. Invalid values should be rejected when they are stored. A snooze delay should still work without a configured time.

Today `setActive(true, relance)` stores the active flag and calls `setNextAlarmTimestamp`. With `relance <= 0`, that method sets `HOUR_OF_DAY` to `getHeure()` and `MINUTE` to `getMinute()`. Both getters default to -1 when nothing is stored. `GregorianCalendar` is lenient by default, so -1 is not rejected; it is rolled over into the neighbouring unit.

Take a fresh install where the user enables the alarm before picking a time. Hour -1 becomes 23:xx on the previous day, and minute -1 then pulls that back to 22:59 the previous day. For a one-shot alarm that instant is in the past, so the `else` branch adds a day. The result is an alarm armed for 22:59 today. It gets scheduled (with `setExactAndAllowWhileIdle` on API 23 and above), logged, and announced with `UpdatedEvent(true)`.

A partially set time is just as bad. Hour 7 with minute unset gives 06:59. A stored hour of 25 lands on 01:mm of the next day. Nothing tells the user the settings were meaningless.

The root cause has two parts. The setters `setHeure` and `setMinute` accept any int. The activation path never checks whether the stored pair forms a valid time of day. `setDayOfWeek` has the same gap: an id outside `Calendar.SUNDAY..Calendar.SATURDAY` writes a preference key that `isDayOfWeekEnabled` and `hasEnabledDay` never read. The caller believes it disabled a day when it did not.

I want the check at the point where a time is actually needed, which is the start of `setActive`. The condition is `active && relance <= 0` and no valid stored time. The relance path computes now plus the delay and never looks at hour or minute, so a snooze must keep working even when the time is unset. In that case I turn `active` into false before anything is stored. The existing deactivation branch then does the rest: it stores false, cancels any pending broadcast and posts `UpdatedEvent(false)`. The menu and player fragments that listen for the event hide their indicator, and `isActive()` reports false. `ReveilSetOnBoot` therefore will not try to re-arm the alarm after a reboot. I log the rejected values so the situation can be traced.

I considered clamping bad values, or silently falling back to some default hour. Either would still fire an alarm at a time the user never chose, which is the exact symptom I am removing. Putting the check inside `setNextAlarmTimestamp` was another option. But that method only writes a timestamp. By the time it runs, the flag is already stored, so it cannot decide to leave the alarm off.

For the setters, I throw `IllegalArgumentException` for an hour outside 0..23, a minute outside 0..59, or a weekday id outside SUNDAY..SATURDAY. Values from a time picker or from the `Calendar` day constants always pass, so legitimate callers behave as before. Only a genuinely wrong argument fails, and it fails loudly where it happens, not hours later at the wrong alarm time.

The activation check goes through the getters, not through anything the setters did. That way a bad value already sitting in preferences from earlier use is caught too. I keep the range tests in two small static helpers plus a `hasValidTime()` that combines them, so the setters and `setActive` share one definition of "valid".

Some comments have to change with this. The javadoc of `setNextAlarmTimestamp` should say that on the hour/minute path both values are already known to be in range. The comment before the event post should say it carries the flag actually stored, which can now be false even when true was requested.

Two examples compare the behaviour. First, `setActive(true, 0)` with hour and minute never set. Today it schedules 22:59 and posts true. After the change it stores false, cancels and posts false. Second, `setActive(true, 10)` at 07:02 with no time stored. Both before and after, it schedules 07:12 (for a one-shot alarm), because the relance branch never consults the stored time.

Tests should pin down several cases. Activating with an unset hour, an unset minute or an out-of-range stored value must leave `isActive()` false and post `UpdatedEvent(false)`. Activating with a relance delay and no stored time must still produce now plus the delay. `setHeure(24)`, `setMinute(60)`, `setMinute(-1)` and `setDayOfWeek(0, ...)` must throw, while the boundary values 0, 23, 59, SUNDAY and SATURDAY must be accepted and stored unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * With relance > 0 the time is now plus that many minutes, so 07:02 with relance 10 gives
-     * 07:12; otherwise it is today at the stored hour and minute, with seconds zeroed.
+     * 07:12; otherwise it is today at the stored hour and minute, with seconds zeroed. On that
+     * path setActive has already checked that both stored values are in range.
      */
     private void setNextAlarmTimestamp(int relance) {
         Calendar c = new GregorianCalendar();
@@ -84,6 +85,14 @@
     }
 
     public void setActive(boolean active, int relance) {
+        // Without a relance delay the trigger comes from the stored hour and minute; if those are
+        // unset (-1) or out of range the lenient calendar would roll them into an unrelated time,
+        // so the alarm is switched off instead of being scheduled.
+        if (active && relance <= 0 && !hasValidTime()) {
+            App.log("ReveilParams", "alarm not set: invalid time " + getHeure() + ":" + getMinute());
+            active = false;
+        }
+
         App.sPrefs.edit().putBoolean(Preferences.REVEIL_ACTIVE, active).apply();
 
         if (active) {
@@ -116,7 +125,8 @@
             }
         }
 
-        // Posted for both activation and deactivation, carrying the new flag.
+        // Posted for both activation and deactivation, carrying the flag actually stored, which is
+        // false when no valid time allowed scheduling.
         EventBus.getDefault().post(new UpdatedEvent(active));
     }
 
@@ -164,6 +174,9 @@
     }
 
     public void setHeure(int heure) {
+        if (!isValidHeure(heure)) {
+            throw new IllegalArgumentException("heure out of range: " + heure);
+        }
         App.sPrefs.edit().putInt(Preferences.REVEIL_HEURE, heure).apply();
     }
 
@@ -172,6 +185,9 @@
     }
 
     public void setMinute(int minute) {
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         App.sPrefs.edit().putInt(Preferences.REVEIL_MINUTE, minute).apply();
     }
 
@@ -180,6 +196,11 @@
     }
 
     public void setDayOfWeek(int jourId, boolean value) {
+        // Only Calendar.SUNDAY..Calendar.SATURDAY are ever read back, anything else would be stored
+        // under a key that never affects the alarm.
+        if (jourId < Calendar.SUNDAY || jourId > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("jourId out of range: " + jourId);
+        }
         String prefId = Preferences.REVEIL_JOURS_SEMAINE_PREFIX + String.valueOf(jourId);
         App.sPrefs.edit().putBoolean(prefId, value).apply();
     }
@@ -190,6 +211,22 @@
         return App.sPrefs.getBoolean(prefId, true);
     }
 
+    private static boolean isValidHeure(int heure) {
+        return heure >= 0 && heure <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * True when both stored values form a real time of day; false when either is unset (-1) or
+     * was stored out of range.
+     */
+    private boolean hasValidTime() {
+        return isValidHeure(getHeure()) && isValidMinute(getMinute());
+    }
+
     private boolean hasEnabledDay() {
         for (int jour = Calendar.SUNDAY; jour <= Calendar.SATURDAY; jour++) {
             if (isDayOfWeekEnabled(jour)) {
